In the travel quotation details screen, the link between a pager position and its rewards or excess button is written out by hand several times, as bare numbers in one listener and as two nearly identical branches in the other. The pager view is also fetched inside an unrelated listener setup, so the pager setup silently depends on that running first. Please state the pairing once, drop the empty callbacks and duplicated code, and make the pager available without that hidden ordering. Swiping, tapping either button, and card elevation must behave as they do today.

The pager and the radio group on this screen describe the same choice, so each has to follow the other. The code does that with two listeners, and the pairing between a page and its button lives only in the literals inside them. onPageSelected maps 0 to R.id.rewards and 1 to R.id.excess. The checked-change listener maps the same ids back to the same numbers, and each of its branches also names the opposite button for the elevation call.

That gives one fact several independent spellings. If the two pages ever swap places, someone has to change both branches of onPageSelected and both setCurrentItem calls, and nothing in the compiler objects if one is missed. The visible symptom would be a swipe that selects the wrong button, after which the other listener moves the pager to a page the user did not ask for. The behaviour is right today, but the shape of the code makes it easy to break.

The duplication in the checked-change listener has a second cost. The R.id.rewards and R.id.excess branches each carry their own try block, their own applyCardElevation call and their own printStackTrace. They differ only in the page number and in which card is passed last. A reader has to compare them closely to learn that there is no other difference, and any change to the elevation call has to be made twice.

The page listener has a plainer problem. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default. With that as the base class, only onPageSelected needs to be written, and that is the one callback this screen cares about.

Then there is the view itself. mViewPagerHealthDetailsScreen is a lateinit var assigned on the first line of setUpViewListener, a function that otherwise deals with the rewards switch, the action button and the share button. The file header has to warn that the order of the setup steps matters partly because the pager view is found there. If the setup calls were swapped, the pager setup would fail on an uninitialized property, for a reason that its own code does not show.

I want one declaration that owns the pairing, so I am adding a private enum, DetailsPage, with REWARDS and EXCESS in pager order and the button id stored on each entry. The ordinal is the pager position. Using ordinals this way is only safe when the declaration order is deliberate, so the KDoc says that the order is the pager order. Two small lookups, atPosition and forButton, cover the two directions the listeners need.

A plain list of the two ids would also work, with the index serving as the position. I prefer the enum because the checked-change listener also needs the opposite card, and with a list that becomes index arithmetic or a search for the id that does not match. An other property on the enum says it directly. The names also keep the words rewards and excess attached to the positions, which a bare index would lose.

Swiping to the second page shows that the first direction is unchanged. At present onPageSelected(1) takes the 1 branch and calls rewardsGroup?.check(R.id.excess). With the enum, atPosition(1) returns EXCESS, whose buttonId is R.id.excess, so the same check call happens. Position 0 reaches R.id.rewards in the same way. A position such as 2 matches no branch today, and getOrNull(2) returns null, so it still does nothing.

The other direction works the same way. If the user taps the excess button, checkedId is R.id.excess, and the present branch calls setCurrentItem(1, true), then applyCardElevation with the excess card first and the rewards card second. The enum version finds EXCESS, passes its ordinal, which is 1, and then passes the excess id followed by the id of EXCESS.other, which is R.id.rewards. Tapping rewards gives 0, the rewards card and then the excess card, as now.

RadioGroup reports -1 as the checked id when its selection is cleared. The present when has no branch for that value and no else, so nothing happens. forButton(-1) finds no entry and returns null, and the safe call skips the body. I am keeping the try and catch around the pager move and the elevation call, because removing them would let an exception out of the listener that is printed today. The result is one copy of that handling instead of two.

For the view, I am making mViewPagerHealthDetailsScreen a lazy property that calls findViewById on first access. The alternative is to move the assignment to the top of setUpViewPager, but that still leaves a mutable property that is invalid until some function has run. With lazy, the lookup sits next to the declaration and needs only the content view to be in place, and the new KDoc states that. If R.id.mainContainer were missing from the layout, the failure would surface on first use of the pager instead of in setUpViewListener.

The adapter property goes away too. It is private, it is assigned once from a TravelPagerAdapter, and the next line hands it straight to the pager, which keeps its own reference. Assigning the new TravelPagerAdapter directly to the pager's adapter property removes a second lateinit without changing what is built or which arguments it receives. That leaves the pager property itself as the only pager-related state in the activity.

The file header needs correcting, because it says that the listener step finds the pager view and that the pager setup depends on it. The restore still has to come first, since the listener setup decides whether to show the rewards switch from the restored plan response, and the pager setup passes the plan, quotation and vendor data to the adapter. The new wording keeps that requirement and drops the one that no longer holds. The quotes screen starts this activity through an Intent naming its class, so nothing on that side is affected.

A test of this screen should pin both directions of the pairing. Selecting page 1 should leave R.id.excess checked, and returning to page 0 should leave R.id.rewards checked. Checking each button should put the pager on 0 for rewards and 1 for excess, and clearing the group should leave the current page alone. Checking that the chosen card is raised and the other is not would also guard the argument order, though that probably depends on how applyCardElevation expresses the difference.

@@ -1,8 +1,8 @@
 /*
  * Shows travel quotation details in a pager whose pages are kept in step with a rewards/excess
  * radio group in the header. init restores the view model from the launch extras, then wires the
- * listeners and finds the pager view, then builds the pager. That order matters, because the pager
- * setup needs both the restored data and the found view. A header switch sets a rewards-shown
+ * listeners, then builds the pager. The restore has to come first, because the listener setup and
+ * the pager setup both read the restored data. A header switch sets a rewards-shown
  * flag, the share button fetches and downloads a quotation file, and the action button passes the
  * state on to the contact details screen.
  */
@@ -27,11 +27,13 @@
 
 class TravelQuotesAdditionalDetailsActivity : BaseToolbarActivity() {
 
-    /** Pager switched through [rewardsGroup] */
-    private lateinit var mViewPagerHealthDetailsScreen: ViewPager
-
-    /** Adapter populating the pages in [mViewPagerHealthDetailsScreen] */
-    private lateinit var adapter: TravelPagerAdapter
+    /**
+     * Pager switched through [rewardsGroup]. Looked up on first access, so it must not be read
+     * before initializeBinding has set the content view.
+     */
+    private val mViewPagerHealthDetailsScreen: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.mainContainer)
+    }
 
     lateinit var binding: ButtonIncludesBinding
 
@@ -80,30 +82,17 @@
         val planResponse = travelViewModel.planResponse!!
         val viewQuotation = travelViewModel.viewQuotation!!
         val vendorDataResponse = travelViewModel.vendorDataResponse!!
-        adapter =
+        mViewPagerHealthDetailsScreen.adapter =
             TravelPagerAdapter(fragmentManager, planResponse, viewQuotation, vendorDataResponse)
-        mViewPagerHealthDetailsScreen.adapter = adapter
 
         // With a limit of two, pages up to two positions away from the visible one stay created,
         // so both pages handled below are kept alive.
         mViewPagerHealthDetailsScreen.offscreenPageLimit = 2
         // Keep the radio selection in step with the visible page
-        mViewPagerHealthDetailsScreen.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPagerHealthDetailsScreen.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rewardsGroup?.check(R.id.rewards)
-                    1 -> rewardsGroup?.check(R.id.excess)
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                DetailsPage.atPosition(position)?.let { rewardsGroup?.check(it.buttonId) }
+            }
         })
 
         // Checking a button moves the pager and raises the chosen card through applyCardElevation.
@@ -111,31 +100,16 @@
         // RadioGroup does not notify again for an id that is already checked, so the two listeners
         // do not loop.
         rewardsGroup?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rewards -> {
-                    try {
-                        mViewPagerHealthDetailsScreen.setCurrentItem(0, true)
-                        applyCardElevation(
-                            this@TravelQuotesAdditionalDetailsActivity,
-                            findViewById(checkedId),
-                            findViewById(R.id.excess)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                R.id.excess -> {
-                    try {
-                        mViewPagerHealthDetailsScreen.setCurrentItem(1, true)
-                        applyCardElevation(
-                            this@TravelQuotesAdditionalDetailsActivity,
-                            findViewById(checkedId),
-                            findViewById(R.id.rewards)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            DetailsPage.forButton(checkedId)?.let { page ->
+                try {
+                    mViewPagerHealthDetailsScreen.setCurrentItem(page.ordinal, true)
+                    applyCardElevation(
+                        this@TravelQuotesAdditionalDetailsActivity,
+                        findViewById(page.buttonId),
+                        findViewById(page.other.buttonId)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -155,8 +129,6 @@
     }
 
     private fun setUpViewListener() {
-        mViewPagerHealthDetailsScreen = findViewById(R.id.mainContainer)
-
         val showRewards = binding.includedHeader.showRewards
         // The switch is shown, and updates the view model flag, only when a plan response was
         // restored.
@@ -209,6 +181,27 @@
     override fun getStatusBarColor(): Int = Color.TRANSPARENT
 }
 
+/**
+ * The pages of the details pager, each with the radio button that selects it. The entries are
+ * declared in pager order, so the ordinal of an entry is its pager position.
+ */
+private enum class DetailsPage(val buttonId: Int) {
+    REWARDS(R.id.rewards),
+    EXCESS(R.id.excess);
+
+    /** The page that is not chosen while this one is */
+    val other: DetailsPage
+        get() = if (this == REWARDS) EXCESS else REWARDS
+
+    companion object {
+        /** The page at a pager position, or null when there is none */
+        fun atPosition(position: Int): DetailsPage? = values().getOrNull(position)
+
+        /** The page selected by a radio button, or null for any other id, such as -1 */
+        fun forButton(checkedId: Int): DetailsPage? = values().find { it.buttonId == checkedId }
+    }
+}
+
 // The app bar of this screen (AppBarBinding) holds these views under other names: the rewards
 // radio group, the rewards switch and the share button.
 private val AppBarBinding.rewardsGroup get() = radioGroup
